A check-in runs in the background, and its only sign of life is the result handed to observers at the end. A screen that registers late, or comes back after it stopped observing, cannot tell whether a result is still on its way or whether nothing was ever started, since a check-in with invalid information is dropped silently. Let callers ask the reporter whether any check-in it started is still unfinished. The answer must be right as soon as a check-in is sent, and must no longer count a check-in once its result is delivered. Sending and notifying stay as they are.

Today sendCheckin either returns early because info.valid is false, or creates a CheckinTask, executes it and forgets it. It returns void in both cases, and the reporter keeps nothing about the task it has just started. The only later signal is the notification from onPostExecute, which reaches whoever is registered at that moment.

That is awkward for the way the program uses the class. SapSessionActivity both adds and removes itself as an observer on the shared instance and also sends check-ins through it. If it is away while a result is delivered, it misses that result, and on return it has no means to choose between waiting for an answer and sending again. What is missing is state on the reporter, which is the object such callers already hold.

I want a count and not a boolean field. Nothing in sendCheckin prevents a second call while the first task is unfinished, so with a flag the first completion would clear it although another result is still due. A private int pendingCheckins, exposed only as the question isCheckinPending, handles overlap and keeps the public surface small. Returning the task or a boolean from sendCheckin would help only the sender, not a screen that arrives afterwards.

The place to raise the count is onPreExecute. AsyncTask calls it synchronously from execute, so the check-in is counted before sendCheckin returns, with no gap in which a caller could read a false answer. Incrementing directly in sendCheckin would also work for that path, but CheckinTask is a public class, and a task executed by other means would then lower a count it never raised. Keeping both halves in the task's own lifecycle keeps them paired. A dropped TrackerInfo creates no task and so is never counted.

The count goes down first thing in onPostExecute, ahead of the null check and of the notification. An observer that asks from within its update then gets an answer that no longer includes the check-in it is being told about. Doing this after notifying would make a progress indicator that refreshes from the callback stay on for good. It also means that a null result, which is not broadcast, still ends the pending state. A cancelled task never reaches onPostExecute, so onCancelled has to lower the count too; sendCheckin does not hand its task out, but the hook is cheap and closes the only other normal ending.

Take two valid check-ins sent back to back. At present the reporter holds no trace of either. With the count, pendingCheckins is 2 after the second call and isCheckinPending is true; when the first result arrives it drops to 1 and the answer is still true; at the second result it is 0 and the answer is false, already inside the observer's update. For a single info with valid set to false, the method returns early as it does now, the count stays 0 and the answer is false.

For threads, sendCheckin is already synchronized on the reporter, so I use the same monitor for the query and for the small method that changes the count. The call from onPreExecute happens while sendCheckin holds that monitor, which is harmless because Java monitors are reentrant. The lock is released again before onPostExecute goes on to its observers. The answer covers every sender on the same instance and does not say whose check-in is running, so the method's comment should state that.

A test should pin down that a fresh reporter answers false, that an invalid info leaves it false, and that a valid one makes it true by the time sendCheckin returns. It should also check the overlapping case, the value seen from inside an observer's update, and a cancelled task. The class comment and the comment in sendCheckin should mention the new behaviour, so that a reader learns that results are no longer the only thing to go by.

@@ -5,6 +5,8 @@
  * mirrors them to AnalyticsTracker and maps the server's errorDesc header to a TrackerResult.
  * onPostExecute then marks the reporter whose sendCheckin was called as changed and passes it that
  * result, so callers must addObserver on that same instance, normally the one from getInstance.
+ * The reporter also counts its unfinished tasks, so isCheckinPending tells whether a result is
+ * still to come.
  */
 package app.tracking;
 
@@ -38,6 +40,10 @@
 
 	public static CheckinReporter instance = null;
 
+	// Number of tasks of this reporter that were started and have not finished yet. Guarded by
+	// the reporter's own monitor.
+	private int pendingCheckins = 0;
+
 	public static CheckinReporter getInstance() {
 		if (instance == null) {
 			instance = new CheckinReporter();
@@ -52,8 +58,22 @@
 		if (!info.valid)
 			return;
 
-		// Returns at once; the result arrives later through notifyObservers.
+		// Returns at once; the result arrives later through notifyObservers. execute calls
+		// onPreExecute before it returns, so the check-in is already counted as pending.
 		new CheckinTask().execute(new TrackerInfo[] { info });
+	}
+
+	/**
+	 * Tells whether a check-in started on this reporter, by any caller, is still unfinished. An
+	 * observer that asks while it is being notified gets an answer that no longer includes the
+	 * check-in it is notified about.
+	 */
+	public synchronized boolean isCheckinPending() {
+		return pendingCheckins > 0;
+	}
+
+	private synchronized void changePendingCheckins(int change) {
+		pendingCheckins += change;
 	}
 
 	/**
@@ -61,6 +81,14 @@
 	 * 
 	 */
 	public final class CheckinTask extends AsyncTask {
+		/**
+		 * Runs inside execute, before the background work is queued.
+		 */
+		@Override
+		public void onPreExecute() {
+			changePendingCheckins(1);
+		}
+
 		/**
 		 * Runs on a background thread, as AsyncTask does, and uses only params[0]. An empty array
 		 * yields NO_INFORMATION_TO_SEND with an explanatory message.
@@ -320,11 +348,22 @@
 		}
 
 		/**
+		 * Runs instead of onPostExecute when the task was cancelled. No result is broadcast then.
+		 */
+		@Override
+		public void onCancelled() {
+			changePendingCheckins(-1);
+		}
+
+		/**
 		 * Runs on the main thread, and a null result is not broadcast. setChanged is required
 		 * because Observable.notifyObservers does nothing unless the object is marked changed.
 		 */
 		@Override
 		public void onPostExecute(Object result) {
+			// Before notifying, so that observers no longer see this check-in as pending.
+			changePendingCheckins(-1);
+
 			TrackerResult finalResult = (TrackerResult) result;
 
 			if (finalResult != null) {
